The return-goods list always shows the struck-through market price next to the sell price, even when there is no discount at all. When the market price equals the sell price, is lower, or is simply missing (0), the row still shows a crossed-out "¥" amount. That suggests a reduction that never existed and clutters the return screens. Screens using this list should be able to choose to show the crossed-out price only when it is really higher than the sell price. Existing screens should keep looking exactly as they do now unless they opt in.

Today `getView` binds every row the same way. It sets the item name and puts the sell price into `priceText`. It writes "¥" plus the formatted market price into `oldPriceText`, and then sets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` on that view's paint. Nothing in the bind looks at how the two prices relate. A row whose `getMarketPrice()` equals `getSellPrice()` therefore shows the same number twice, once plain and once crossed out. A row with a market price of 0 shows a crossed-out zero. Neither tells the user anything, and both read as a discount that is not there.

The fix is to hide the old price when there is nothing to strike through. I do not want to make that the new default, though. The adapter is built in two places: in the return detail activity with a plain list, and nested inside each card of the order-return adapter with `orderReturn.getOrderReturnDetailList()`. Both use the two-argument constructor and get the always-visible old price today. Quietly changing what those screens show is not what the need asks for. So this becomes an option that is off by default. The existing constructor keeps its signature and now delegates with `false`. A three-argument constructor takes the flag, and a setter lets a screen switch it after creation.

The setter calls `notifyDataSetChanged()` because the flag changes what already-bound rows should show. If the value does not change, it returns early so the list is not redrawn for nothing. A matching getter keeps the pair symmetrical. No caller needs it yet, but it costs almost nothing.

The decision itself goes into a small private helper, `hasDiscount(OrderItemSku row)`. It returns `row.getMarketPrice() > row.getSellPrice()`. I compare the raw values rather than the divided-by-100 doubles the display uses. Both sides share the same smallest-unit scale, so the comparison gives the same answer without any floating-point rounding. The comparison is strict. An equal market price counts as "no discount", which is exactly the case that looks silly today. A missing price of 0 also falls out naturally, as does the odd case of a market price below the sell price.

In `getView` the visibility has to be set on every bind, not only when hiding. The adapter reuses views through the `ReturnGoodsHolder` kept in the tag. A view that was hidden for a no-discount row can later be rebound to a discounted row. If I only called `setVisibility(View.GONE)` in the hiding branch, that recycled view would stay hidden for the discounted row. So the bind sets `View.GONE` when the option is on and the row has no discount, and `View.VISIBLE` otherwise. With the option off, the branch always takes `VISIBLE`. That matches today's behaviour, assuming the layout declares the view visible, which it probably does since it shows today.

I pick `GONE` over `INVISIBLE` so the row does not keep an empty gap where the price was. If `item_order_good_return` anchors other views to `tv_old_price` in a relative layout, `GONE` takes the view out as an anchor, so those views can shift. So the layout still has to be checked on a device once the option is switched on. The text and strike-through flags are still set on the hidden view. That is harmless and keeps the bind simple: when the view becomes visible again after recycling, it already carries the right text and paint flags.

Two examples show the difference. Take a row with sell price 4500 and market price 4500. Today `priceText` shows the formatted 45.0, and `oldPriceText` shows "¥" plus the formatted 45.0, struck through. With the option on, `hasDiscount` compares 4500 > 4500, which is false, so the old price is gone and only the sell price remains. Now take a row with sell price 4500 and market price 5990. It shows both prices today, and it still shows both with the option on, because 5990 > 4500. A row with market price 0 goes from a crossed-out "¥" zero to no old price at all when the option is on. With the option off, all three rows look exactly as they do now.

The `uses` callers need no change. They keep calling the two-argument constructor and get `false`. `getCount`, `getItem` and `getItemId` are untouched. The class comment says each row shows a "struck-through market price". With this option that is no longer always true, so I amend the comment to say the market price may be left out when it is not above the sell price and the option is on.

I leave the sell price text, with its bare `""` prefix, alone, and the quantity formatting too. Those are separate questions, and the comment on `numText` documents the missing X prefix as intended. The `sendDiscussButton` field stays as it is as well. This change is only about when the crossed-out price makes sense.

A test should pin down four things. With the default constructor, a row with equal prices still has `oldPriceText` visible. With the option on, equal prices, a zero market price and a lower market price all give `GONE`, while a higher market price gives `VISIBLE`. A view bound first to a no-discount row and then reused via `getView` with that same view for a discounted row must come back `VISIBLE`. Finally, calling the setter with its current value must not trigger a data-set-changed notification, while changing it must.

@@ -2,7 +2,9 @@
  * A read-only ListView adapter that shows the returned goods of one return request;
  * OrderReturnAdapter nests it inside each card. Each row reuses a ReturnGoodsHolder kept in the
  * view tag and shows the name, sell price, struck-through market price, picture and returned
- * quantity.
+ * quantity. Optionally the struck-through market price is left out of rows where it is not above
+ * the sell price, so that no discount is suggested where there is none; by default it is always
+ * shown.
  */
 package com.ixtetia.international.ui.adapter;
 
@@ -26,10 +28,29 @@
 public class ReturnGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<OrderItemSku> rows;
+    // When true, the market price is hidden on rows whose market price is not above the sell price.
+    private boolean hideOldPriceWithoutDiscount;
     
     public ReturnGoodsAdapter(Context context, List<OrderItemSku> rows) {
+        this(context, rows, false);
+    }
+    
+    public ReturnGoodsAdapter(Context context, List<OrderItemSku> rows, boolean hideOldPriceWithoutDiscount) {
         this.context = context;
         this.rows = rows;
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+    }
+    
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
+    }
+    
+    public void setHideOldPriceWithoutDiscount(boolean hideOldPriceWithoutDiscount) {
+        if (this.hideOldPriceWithoutDiscount == hideOldPriceWithoutDiscount) {
+            return;
+        }
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -73,6 +94,12 @@
         // Prices are in the smallest unit: 4500 becomes 45.0 before formatting.
         holder.priceText.setText("" + FormatUtils.formatPrice(row.getSellPrice() / 100.0));
         holder.oldPriceText.setText("¥" + FormatUtils.formatPrice(row.getMarketPrice() / 100.0));
+        // Views are recycled, so the visibility is set on every bind and not only when hiding.
+        if (hideOldPriceWithoutDiscount && !hasDiscount(row)) {
+            holder.oldPriceText.setVisibility(View.GONE);
+        } else {
+            holder.oldPriceText.setVisibility(View.VISIBLE);
+        }
     
         // setFlags overwrites all paint flags, so anti-aliasing is set again with the
         // strike-through.
@@ -84,6 +111,15 @@
         return view;
     }
     
+    /**
+     * A row has a discount only when its market price is above its sell price. A missing (0),
+     * equal or lower market price leaves nothing worth striking through. Both prices share the
+     * same smallest unit, so they are compared as they come.
+     */
+    private boolean hasDiscount(OrderItemSku row) {
+        return row.getMarketPrice() > row.getSellPrice();
+    }
+    
     static class ReturnGoodsHolder {
         TextView goodNameText;
         TextView priceText;
